The recommendations adapter always shows every item in the list it is given. Screens that embed it inside a news or photo detail page cannot ask for "only the first few" recommendations. They must trim the list themselves before building the adapter, or the block grows as long as whatever the recommendation service returns.

It should be possible to give the adapter an optional upper bound on how many rows it shows, taken from the start of the list. Existing callers that pass no bound must keep seeing the whole list exactly as today.

Today the adapter keeps the list handed to its constructor and reports its full size from getItemCount. The only exception is a null list, which counts as zero rows. Every index from zero to size minus one is bound through onBindViewHolder, and the click listener looks up the tapped item by adapter position in the same list. So the number of recommendation rows on screen is decided entirely by the list, and the adapter has no say in it.

Both known callers build the adapter from an engageyaList inside a detail page adapter. On such a page a long recommendation block pushes everything else down, and the natural wish is to cap it. The only way to do that now is to copy or sublist the data in each caller before constructing the adapter. That puts the same trimming logic in two places and makes it easy to forget.

I want the cap to live in the adapter, as an optional constructor argument. I keep the existing three-argument constructor with its exact signature, because both callers use it with an anonymous AdapterItemClickListener. It delegates to a new four-argument constructor, passing a private "no limit" value of zero. The new constructor stores the bound in a field next to the others. The rule is simple: a positive value caps the row count, and zero or anything negative means no cap. Treating non-positive values as "unlimited" avoids a surprising empty list when a caller passes zero by accident.

I could instead keep a sublist of the given list in the constructor. But the header comment states that the list is set only in the constructor, and the code otherwise uses it as given. A sublist view would also tie the adapter to the backing list's structure in a more fragile way. Applying the cap only in getItemCount is smaller and leaves the stored list untouched. The rows shown are always the first ones, so onBindViewHolder and the click handler keep indexing the same list with positions that are always in range. They need no change: RecyclerView never asks for a position at or beyond getItemCount, and the click handler already ignores NO_POSITION.

getItemCount becomes the only place where the bound is applied. If the list is null it still returns 0, whatever the bound is. Otherwise it takes the list size and returns maxItems only when maxItems is positive and smaller than that size; in every other case it returns the size. This order means a bound larger than the list never reports rows that do not exist.

Two examples with concrete values. Take a list of six recommendations. With the three-argument constructor, the present code reports 6 and the new code also reports 6, because the bound is zero and skipped. With the four-argument constructor and maxItems of 3, the new code reports 3, and positions 0, 1 and 2 bind and click the first three models. With the same six items and maxItems of 10, the result is 6, not 10. With a null list and maxItems of 3, the result is 0, as before.

The header comment describes how the list is handled, so I extend it with a sentence about the optional bound. I also give the new constructor a short doc comment stating that zero or less means "show everything". The comment about the list being set only in the constructor stays true. Nothing about title rendering, the advertisement label, thumbnail loading or the listener receiving the model object changes.

A test should pin down the boundaries of getItemCount: a null list with and without a bound gives 0; the three-argument constructor gives the full size; a bound of 0 or a negative bound gives the full size; a bound smaller than the size gives the bound; and a bound equal to or larger than the size gives the size. A check that clicking the last visible row passes the model at that index to the listener would confirm that positions still map onto the start of the list.

@@ -2,6 +2,8 @@
  * Binds a fixed list of recommendation items to related_news_child rows, each showing a title, an
  * optional label and a thumbnail, and forwards row taps to the AdapterItemClickListener given to
  * the constructor. The list is set only in the constructor, and a null list counts as empty.
+ * An optional maximum row count can also be given to the constructor; when it is positive only
+ * that many items from the start of the list are shown, otherwise the whole list is.
  */
 package cbg.android.haberturk.adapters;
 
@@ -26,14 +28,27 @@
 
 public class EngageyaAdapter extends RecyclerView.Adapter<EngageyaAdapter.EngageyaViewHolder> {
 
+    private static final int NO_LIMIT = 0;
+
     private List<EngageyaRecsModel> engageyaNews;
     private Context context;
     private AdapterItemClickListener clickListener;
+    // Largest number of rows to show; zero or less shows the whole list.
+    private int maxItems;
 
     public EngageyaAdapter(Context context, List<EngageyaRecsModel> engageyaNews, AdapterItemClickListener adapterItemClickListener) {
+        this(context, engageyaNews, adapterItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows taken from the start
+     * of the list. A maxItems of zero or less shows every item, as the other constructor does.
+     */
+    public EngageyaAdapter(Context context, List<EngageyaRecsModel> engageyaNews, AdapterItemClickListener adapterItemClickListener, int maxItems) {
         this.context = context;
         this.engageyaNews = engageyaNews;
         this.clickListener = adapterItemClickListener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -79,7 +94,11 @@
     @Override
     public int getItemCount() {
         if (this.engageyaNews != null) {
-            return this.engageyaNews.size();
+            int size = this.engageyaNews.size();
+            if (this.maxItems > 0 && this.maxItems < size) {
+                return this.maxItems;
+            }
+            return size;
         }
         return 0;
     }
